The cherry fields biome has three tree decorators, but only the leaves vine decorator and the cocoa decorator are checked for how they place air. The trunk vine decorator has no test at all. A change to its chance or to the sides it fills would pass unnoticed. It needs a case that pins down both its chance and its placement, in the same way the cocoa decorator is covered.

The test class reads the biome's decorators through `decorators()`, which returns the `decorators` list of the first vegetal tree feature. Index 0 is exercised in `theVineDecoratorsPlaceAirWhereTheirParentsPick`. Index 2 is exercised in the cocoa test, which checks a skipped draw, a hit draw and a side that is already occupied. Index 1, the middle entry and probably the trunk vine decorator registered as `tribute:cherry_feilds_tvtd`, is counted in the registration test but never run. The header comment says that two of the decorators are checked for how they place air, which admits the gap.

I want a test that does for the trunk vine decorator what the cocoa test does for cocoa. It should cover both sides of the chance and confirm that the parent's choice of sides decides where air goes. The parent trunk vine logic most likely tries each of the four horizontal sides of every trunk position when `nextInt(3)` is above 0, and only where that side is free. The `always` helper makes this easy to drive. With `always(0.1f)`, `nextInt(3)` is `(int) 0.3`, which is 0, so no side is tried and `changed` must stay empty. With `always(0.5f)`, it is `(int) 1.5`, which is 1, so every free side is tried. I reuse the same `changed` set across both runs, as the cocoa test does, and the same box too, so the final comparison also shows that the first run left nothing behind.

For the layout I mirror the leaves vine test. There is one trunk position at the origin, with a log set there and dirt already at (0, 0, 1). I pass the trunk position as the first list and an empty leaves list, because the trunk decorator should ignore leaves. Under the 0.5 draw the expected result is exactly (1, 0, 0), (-1, 0, 0) and (0, 0, -1). Each of those must read as air afterwards, the dirt at z 1 must still be the dirt state, and the box must span x -1 to 1, as in the leaves case. Unlike the leaves decorator, the trunk decorator probably does not hang anything downward, so the three side positions should be the whole set. If it did hang vines, the set comparison would catch it.

I considered folding this into the existing vine test, since its name is plural. Keeping a separate method gives the trunk decorator its own world and box, so a failure in one vine decorator cannot mask the other. I leave the existing method and its assertions untouched and only add checks.

Beyond the new method, the header comment has to change. It should say that all three decorators are checked for how they place air, because otherwise it stays false. Nothing else in the file needs to move. The helper already fixes `nextInt(int)` for any bound, and every import the new case uses (`HashSet`, `MutableBoundingBox`, `Blocks`, `CherryOakLogBlock`) is already present.

@@ -1,7 +1,7 @@
 /*
  * Checks the cherry fields biome: its registration with the cherry oak trees, its spawns and
  * ambience, its three tree decorator types and its place in the warm biome list. It also checks
- * how two of its decorators place air. The decorators run against a new World and a Random with
+ * how all three of its decorators place air. The decorators run against a new World and a Random with
  * fixed draws, so each chance falls on a known side.
  */
 package net.mcreator.tribute;
@@ -129,4 +129,26 @@
 		assertEquals(-1, box.minX);
 		assertEquals(1, box.maxX);
 	}
+
+	@Test
+	void theTrunkVineDecoratorPlacesAirBesideTrunkPositionsTwoTimesInThree() {
+		TreeDecorator vines = decorators().get(1);
+		World world = new World(false);
+		world.setBlockState(new BlockPos(0, 0, 0), CherryOakLogBlock.block.func_176223_P(), 3);
+		world.setBlockState(new BlockPos(0, 0, 1), Blocks.field_150346_d.func_176223_P(), 3);
+		Set<BlockPos> changed = new HashSet<>();
+		MutableBoundingBox box = new MutableBoundingBox();
+		// Each side of a trunk position is tried when nextInt(3) is above 0. With 0.1 that draw
+		// gives (int) 0.3, which is 0, so nothing changes; with 0.5 it gives (int) 1.5, which is 1.
+		// The same set is reused, so the final comparison covers both runs.
+		vines.func_225576_a_(world, always(0.1f), List.of(new BlockPos(0, 0, 0)), List.of(), changed, box);
+		assertTrue(changed.isEmpty());
+		vines.func_225576_a_(world, always(0.5f), List.of(new BlockPos(0, 0, 0)), List.of(), changed, box);
+		// The three free sides change and the side at z 1 keeps its block.
+		assertEquals(Set.of(new BlockPos(1, 0, 0), new BlockPos(-1, 0, 0), new BlockPos(0, 0, -1)), changed);
+		changed.forEach(pos -> assertTrue(world.getBlockState(pos).isAir()));
+		assertSame(Blocks.field_150346_d.func_176223_P(), world.getBlockState(new BlockPos(0, 0, 1)));
+		assertEquals(-1, box.minX);
+		assertEquals(1, box.maxX);
+	}
 }
